Kit and note edits on an appointment being built go to the selected service rows, and when nothing is selected they go to the last row only. A kit or note meant for the whole visit therefore lands on one service unless the user first selects every row. Let whoever sets up these edits choose that, with no selection, the edit covers every service row instead. A selection must still win, an appointment with no rows must still yield nothing to edit, and screens that make no choice must keep the last-row behaviour they have today.

The rule for which rows an edit touches sits in getAvailableIndex. It asks appointmentBl for the selected indexes, and if that list is empty while the appointment has rows, it adds one index, the row count minus one. The inline comment says the same: with nothing selected, the operation is performed on the last item only. That suits a user who has just added a service and wants to annotate it, but it is the only behaviour on offer.

The gap shows with a kit or note that belongs to the whole visit. Take an appointment with three services and no selection. The present lines give [2], so the first two services are left out. To reach all three, the user has to select each row first, and the calling code has no means of asking for anything else. The cause is simply that the fallback is hard-wired into the condition.

I want the fallback to be a choice with two values, the last row or every row, and I want it to matter only when the selection is empty. A variant that always covers every row would ignore a selection the user made on purpose, which would be surprising on a screen where selection already steers the edit. Keeping the selection first also means the new option extends the present rule instead of adding a second one beside it.

Where the choice lives matters more than how it is spelled. An extra argument on addKit and addNotes looks natural at first, but those two are reached through command objects: AddKitNewCmd calls addKit with a name and the wrapper, and AddNotesNewCmd calls addNotes the same way. An extra argument would have to be threaded through both commands before any screen could use it. The commands work on an AddApptMiscNew instance, and screens build that instance themselves, so an option fixed at construction reaches both commands with no change to either.

That leads to a second constructor taking the fallback, with the existing three-argument one delegating to it and passing LAST_ROW. Every present construction passes a view, a host and a context, so each keeps compiling and keeps its result. I prefer this to a setter because the value can then be final: one instance answers the same way for its whole life. The injection call stays in the constructor that does the assignments, so it still runs exactly once on either path.

I choose an enum, RowFallback, over a boolean. A bare true at the end of a constructor call says nothing about rows, while RowFallback.EVERY_ROW reads clearly where the screen is wired up. Nesting it inside the class keeps the name beside the one method that interprets it. The two constants also give me a place to say when each is the better fit.

In getAvailableIndex the outer test becomes only whether the selection is empty. Inside it I take the row count once, then either add every index from zero up to but not including the count, or, if the count is above zero, add the last index. For three unselected rows, LAST_ROW still gives [2] and EVERY_ROW gives [0, 1, 2]. If the selection is [1], neither branch runs and both settings return [1].

The small cases hold up. With no rows, the loop body never runs and the other branch is guarded by the count, so both settings return an empty list, as today. With a single row both give [0]. The indexes come out in ascending order. A null fallback would take the last-row branch, because only EVERY_ROW is compared for; that is a harmless result, so I add no special check for it. Everything stays inside the existing try, so a failure still goes to the error dialog.

One thing to check is how AppointmentBl treats a list of several indexes. It probably copes, since a user can already select more than one row and such a list is handed over as it stands. The names addRemoveKit and addRemoveNotes hint that the operation may also take a value off, so under EVERY_ROW a removal would probably reach all rows too. That is consistent with the choice, but a screen that opts in should be aware of it. MakeAppointmentPresenter passes an empty note through AddNotesNewCmd, and since it builds its object with three arguments, it stays on the last row.

The choice deliberately covers kit and note edits only. The commands for duration, item time and removal ask appointmentBl for the selection directly and never go through getAvailableIndex, so they do not see the fallback. I think that is right, particularly for removal, where widening an empty selection to every row would be a nasty surprise. I note it on the field so nobody assumes otherwise. The file header and the description of getAvailableIndex both need rewording too, since the latter states the last-row rule as the only one.

A test should replace appointmentBl with a stub after construction and capture the indexes handed to it. The cases worth pinning are three rows with no selection under each setting, expecting [2] and [0, 1, 2]; a selection of [1] under EVERY_ROW, expecting [1]; and no rows under EVERY_ROW, expecting no edit call at all. One more case should use the three-argument constructor and expect [2], because that is the promise made to every existing screen. Kits and notes should each be exercised.

@@ -2,7 +2,9 @@
  * Applies kit and note edits to the service rows of an appointment being built. It also holds the
  * view, host screen, context and business layer that the sibling command classes in this package
  * reach into. Each edit works out which rows to touch through getAvailableIndex and hands those
- * rows to AppointmentBl. It then refreshes the host list and closes the keyboard.
+ * rows to AppointmentBl. It then refreshes the host list and closes the keyboard. Selected rows
+ * always come first; the RowFallback given at construction only decides which rows an edit touches
+ * when none is selected.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.makeappointmentnew.makeapptnewcommands.addapptmiscnew;
 
@@ -24,6 +26,23 @@
 public class AddApptMiscNew {
 
     /**
+     * Which rows a kit or note edit touches when the user has selected none. A selection always
+     * wins over this choice.
+     */
+    public enum RowFallback {
+
+        /**
+         * Only the row at the end of the list, which suits an edit to the service just added.
+         */
+        LAST_ROW,
+
+        /**
+         * Every row of the appointment, which suits a kit or note meant for the whole visit.
+         */
+        EVERY_ROW
+    }
+
+    /**
      * Field injection fills this only during the constructor's inject call, so it is null until
      * construction finishes.
      */
@@ -39,7 +58,26 @@
      */
     public Context context;
 
+    /**
+     * Read only by getAvailableIndex. Sibling commands that ask appointmentBl for the selection
+     * themselves are not affected by it.
+     */
+    private final RowFallback rowFallback;
+
+    /**
+     * Kit and note edits fall back to the last row when no row is selected.
+     */
     public AddApptMiscNew(PFTiView view, IMakeAppointment makeAppointment, Context context) {
+        this(view, makeAppointment, context, RowFallback.LAST_ROW);
+    }
+
+    /**
+     * Takes the rows that kit and note edits fall back to when no row is selected. A command built
+     * around this object follows the choice without having to know about it.
+     */
+    public AddApptMiscNew(PFTiView view, IMakeAppointment makeAppointment, Context context,
+                          RowFallback rowFallback) {
+        this.rowFallback = rowFallback;
         this.view = view;
         this.makeAppointment = makeAppointment;
         this.context = context;
@@ -48,8 +86,9 @@
     }
 
     /**
-     * Returns the selected row indexes, or the last row when none is selected. For three rows with
-     * none selected it yields [2], and for no rows it yields an empty list. If the business call
+     * Returns the selected row indexes, or the rows named by rowFallback when none is selected. For
+     * three rows with none selected it yields [2] under LAST_ROW and [0, 1, 2] under EVERY_ROW. For
+     * no rows it yields an empty list under either. If the business call
      * throws, the error dialog is shown and an empty list comes back, so callers skip their edit.
      */
     private List<Integer> getAvailableIndex(AppointmentWrapper appointmentWrapper) {
@@ -57,9 +96,18 @@
         try {
             selectedApptItemIndexes = appointmentBl.getSelectedApptItemIndexes2(appointmentWrapper.getAppointmentServiceModels());
 
-            // when nothing is selected, add/remove operation will be performed on last item only
-            if(selectedApptItemIndexes.size() == 0 && appointmentWrapper.getAppointmentServiceModels().size() > 0)
-                selectedApptItemIndexes.add(appointmentWrapper.getAppointmentServiceModels().size() - 1);
+            // when nothing is selected, add/remove operation will be performed on every item or on
+            // the last item only, as rowFallback says
+            if(selectedApptItemIndexes.size() == 0) {
+                int itemCount = appointmentWrapper.getAppointmentServiceModels().size();
+
+                if(rowFallback == RowFallback.EVERY_ROW) {
+                    for(int index = 0; index < itemCount; index++)
+                        selectedApptItemIndexes.add(index);
+                } else if(itemCount > 0) {
+                    selectedApptItemIndexes.add(itemCount - 1);
+                }
+            }
         } catch (Exception ex) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
